The add-electricity landing screen repeats itself while it sets up its view. Each required view id is written twice, once for error reporting and once for the lookup, so a slip in either copy would make a layout failure name the wrong view. The help text reads the same five strings in both language branches, although the results differ by one space. Two locals only rename a value. State each of these once, so that the code is safer to change. Lookup order, view types, exceptions, help text and click handling must stay the same.

The largest repetition is in onCreateView. A mutable missingId starts at 2131361936, and before every further lookup it is set to the id that the next line passes to ViewBindings.findChildViewById. If a lookup yields null, the code leaves the labelled run block, and the throw at the bottom turns missingId into a resource name. There are 24 lookups, so there are 24 ids and each one appears twice.

All the pairs agree today, so nothing is reported wrongly at present. The weakness is that only discipline keeps them in agreement. If somebody changes an id in a lookup and forgets the assignment above it, the screen still works while the layout is complete. The error shows up only when that view is missing, and then the NullPointerException names a different view. An error message that misleads exactly when it is needed is worth preventing by construction.

The cause is that the failure is raised far from the lookup that fails. The throw needs to know which lookup gave up, hence the variable, the label and the early return. If the lookup raises the exception itself, it already holds the id, and all three become unnecessary. So I want one private function that takes the root view and an id, and either returns the child or throws with the same message text as now.

The type arguments deserve care. Most lookups discard their result, but they still state an expected type such as ImageView or LinearLayout. With an ordinary generic function and a discarded result, a view of the wrong type could slip through unnoticed, because the type parameter is erased. The present elvis expressions probably do cast to the stated type, so I do not want to weaken that. Making the function inline with a reified type parameter lets it perform a real cast, so a mistyped view gives a ClassCastException at its own lookup. The null check comes before the cast, so a missing view still gives the NullPointerException.

The obvious shorter alternative is one flat list of ids, checked as plain View. I reject it for two reasons. It would drop the types, and it would have to move 2131362058, which is currently checked between bookPicture and backRoot. When a layout lacks several views, the first one in lookup order is the one named, so that order is observable. I keep the sequence exactly and use a loop only where consecutive ids share a type. There are two such runs of TextView, one of five ids from 2131362370 to 2131364296, and one of ten from 2131364298 to 2131364446. The LinearLayout 2131364297 stays between them.

As an example, take a layout that lacks both 2131362058 and 2131364446. Under the present lines, missingId is 2131362058 when the third lookup returns null, so the exception carries the resource name of 2131362058. Under the new lines, the third call throws directly with the id it was given, which is again 2131362058. The later id is never reached in either case.

The binding is still built only after every lookup has succeeded, with the same arguments and the trailing 13. A failure therefore leaves the lateinit property unassigned, just as it does now. The cast of the root to LinearLayout also stays in the same position, after all the child checks. A wrong root type consequently surfaces no earlier than before, and the comment that warns about it remains true.

The second repetition is the help text in onViewCreated. Both branches read strings 2131757823, 2131757825, 2131757824, 2131757822 and 2131757821 in that order, and a comment in the else branch even says so. The templates differ only in whether a space stands between the paragraph and the _# marker. Anyone who changes the wording layout has to change two long templates and keep them identical apart from that space. I choose the gap first, then read the strings once and use one template.

The language condition can be simpler too. It calls takeIf on the saved language with an areEqual test and then compares the result with null. For a non-null language, that is true exactly when areEqual is true. For a null language, takeIf gives null whatever the predicate says, so the condition is false. Calling areEqual directly gives the same answer as long as it returns false for null against "en", which any equality test should do. I keep using that helper rather than switching to the equality operator, so the comparison itself does not change.

To check the text with values, let the paragraph be P, the subtitle S, the end mark E, the time T and the phone line C. With the saved language "en", the present code produces "P _#S_hyperE \n\nT \n\n C\n". With "zh", it produces "P_#S_hyperE \n\nT \n\n C\n". In the new code the gap is a single space for "en" and an empty string for "zh", so the single template gives the same two results. The spaces before the line breaks and before C are part of the shared template and are not affected. The language is still read before the strings, too.

Two small locals fall under the same heading. In onViewCreated, servicesPresenter is just a second name for viewModel, and both subscriptions can take the property directly. It is a read-only property, probably resolved lazily once, so both lambdas should receive the same presenter as before. The subscription order and the numbers 9 and 10 do not move. In create, the new screen is stored in instance and returned on the next line, so returning it at once is equivalent.

Nothing changes for the rest of the program. MainRoute calls AddElectricityServiceScreen.create() with no arguments and still gets a new screen of that type. ScreenClickListener and ActionHandler cast their target to this class, and neither the class nor its binding property changes its name or type. The lookup function is private, so it adds nothing that other code could come to depend on.

The price of the inline function is that its body is repeated in the bytecode at each call site, including the construction of the message. There are eleven call sites in onCreateView, because the loops cover fifteen ids with two of them. That is a small amount of code which runs once per view creation, so I accept it in return for the checked cast. Passing a class object would avoid the inlining, but it would make every call longer and gain nothing that matters here.

A test should pin the parts that are easy to break unnoticed. One case should inflate a layout with a single required view removed and assert that the message ends with that view's resource name, ideally repeated for every id. Another should remove two views and expect the earlier one to be named. A third should put a view of the wrong type behind one of the discarded lookups and expect a ClassCastException. For the text, comparing the complete string for "en" and for one other language is enough, since the whole difference is that one space.

@@ -53,8 +53,7 @@
          * Takes no arguments, so the screen's dependencies come only from the injected properties.
          */
         fun create(): AddElectricityServiceScreen {
-            val instance = AddElectricityServiceScreen()
-            return instance
+            return AddElectricityServiceScreen()
         }
     }
 
@@ -86,64 +85,29 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(2131558725, container, false)
-        // Id reported when a required view of the layout is missing
-        var missingId = 2131361936
-        // missingId is updated before each lookup, so an early exit names the first view that is
-        // absent. Most views are only checked for presence, and just five are passed to the
-        // binding.
-        run lookup@{
-            val button = ViewBindings.findChildViewById<Button>(view, 2131361936) ?: return@lookup
-            missingId = 2131361937
-            val bookPicture = ViewBindings.findChildViewById<ImageView>(view, 2131361937) ?: return@lookup
-            missingId = 2131362058
-            ViewBindings.findChildViewById<ImageView>(view, 2131362058) ?: return@lookup
-            missingId = 2131362066
-            val backRoot = ViewBindings.findChildViewById<ConstraintLayout>(view, 2131362066) ?: return@lookup
-            missingId = 2131362367
-            ViewBindings.findChildViewById<ConstraintLayout>(view, 2131362367) ?: return@lookup
-            missingId = 2131362368
-            ViewBindings.findChildViewById<TextView>(view, 2131362368) ?: return@lookup
-            missingId = 2131362369
-            ViewBindings.findChildViewById<ImageView>(view, 2131362369) ?: return@lookup
-            missingId = 2131362370
-            ViewBindings.findChildViewById<TextView>(view, 2131362370) ?: return@lookup
-            missingId = 2131362417
-            ViewBindings.findChildViewById<TextView>(view, 2131362417) ?: return@lookup
-            missingId = 2131362418
-            ViewBindings.findChildViewById<TextView>(view, 2131362418) ?: return@lookup
-            missingId = 2131363081
-            ViewBindings.findChildViewById<TextView>(view, 2131363081) ?: return@lookup
-            missingId = 2131364296
-            ViewBindings.findChildViewById<TextView>(view, 2131364296) ?: return@lookup
-            missingId = 2131364297
-            ViewBindings.findChildViewById<LinearLayout>(view, 2131364297) ?: return@lookup
-            missingId = 2131364298
-            ViewBindings.findChildViewById<TextView>(view, 2131364298) ?: return@lookup
-            missingId = 2131364299
-            ViewBindings.findChildViewById<TextView>(view, 2131364299) ?: return@lookup
-            missingId = 2131364300
-            ViewBindings.findChildViewById<TextView>(view, 2131364300) ?: return@lookup
-            missingId = 2131364302
-            ViewBindings.findChildViewById<TextView>(view, 2131364302) ?: return@lookup
-            missingId = 2131364303
-            ViewBindings.findChildViewById<TextView>(view, 2131364303) ?: return@lookup
-            missingId = 2131364304
-            ViewBindings.findChildViewById<TextView>(view, 2131364304) ?: return@lookup
-            missingId = 2131364305
-            ViewBindings.findChildViewById<TextView>(view, 2131364305) ?: return@lookup
-            missingId = 2131364306
-            ViewBindings.findChildViewById<TextView>(view, 2131364306) ?: return@lookup
-            missingId = 2131364307
-            ViewBindings.findChildViewById<TextView>(view, 2131364307) ?: return@lookup
-            missingId = 2131364446
-            ViewBindings.findChildViewById<TextView>(view, 2131364446) ?: return@lookup
-            missingId = 2131364781
-            val projectNoText = ViewBindings.findChildViewById<ClpProjectNoTextView>(view, 2131364781) ?: return@lookup
-            // This cast throws ClassCastException if the layout root is not a LinearLayout.
-            binding = LoginLandingBinding(view as LinearLayout, button, bookPicture, backRoot, projectNoText, 13)
-            return (binding.root as LinearLayout)
+        // The lookup order decides which view is named when several are absent. Most views are only
+        // checked for presence and type.
+        val button = requireChild<Button>(view, 2131361936)
+        val bookPicture = requireChild<ImageView>(view, 2131361937)
+        requireChild<ImageView>(view, 2131362058)
+        val backRoot = requireChild<ConstraintLayout>(view, 2131362066)
+        requireChild<ConstraintLayout>(view, 2131362367)
+        requireChild<TextView>(view, 2131362368)
+        requireChild<ImageView>(view, 2131362369)
+        for (viewId in intArrayOf(2131362370, 2131362417, 2131362418, 2131363081, 2131364296)) {
+            requireChild<TextView>(view, viewId)
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        requireChild<LinearLayout>(view, 2131364297)
+        for (viewId in intArrayOf(
+            2131364298, 2131364299, 2131364300, 2131364302, 2131364303,
+            2131364304, 2131364305, 2131364306, 2131364307, 2131364446
+        )) {
+            requireChild<TextView>(view, viewId)
+        }
+        val projectNoText = requireChild<ClpProjectNoTextView>(view, 2131364781)
+        // This cast throws ClassCastException if the layout root is not a LinearLayout.
+        binding = LoginLandingBinding(view as LinearLayout, button, bookPicture, backRoot, projectNoText, 13)
+        return (binding.root as LinearLayout)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,9 +126,8 @@
         // Must be assigned before the subscription below, because that subscription reads this
         // property.
         inputServices.backRootAction = backRootAction
-        val servicesPresenter = viewModel
-        inputServices.addElectricityServiceBtnAction.subscribe(LambdaConsumer(ElectricityServiceLambda(servicesPresenter), 9))
-        inputServices.backRootAction.subscribe(LambdaConsumer(PopLambda(servicesPresenter), 10))
+        inputServices.addElectricityServiceBtnAction.subscribe(LambdaConsumer(ElectricityServiceLambda(viewModel), 9))
+        inputServices.backRootAction.subscribe(LambdaConsumer(PopLambda(viewModel), 10))
         val bannerInput: BannerViewModel.Input = BannerViewModel.Input()
         // A single emission followed by completion starts the banner load once.
         bannerInput.loadApi = Observable.just(6)
@@ -172,22 +135,13 @@
         bannerViewModel.bind(bannerInput, disposeBag)
         Tracking.track(PageViewEvent("add_electricity_landing", "lt1hBk", "add_electricity"))
         // English text puts a space before the hyperlink marker
-        val notHaveText = if ((languageManager as LocaleManager).getSavedLanguage().takeIf { StringsKt.areEqual(it, "en") } != null) {
-            val paragraph = LanguageStrings.getString(2131757823)
-            val subtitle = LanguageStrings.getString(2131757825)
-            val endMark = LanguageStrings.getString(2131757824)
-            val time = LanguageStrings.getString(2131757822)
-            val callHk = LanguageStrings.getString(2131757821)
-            "$paragraph _#${subtitle}_hyper$endMark \n\n$time \n\n $callHk\n"
-        } else {
-            // These are the same five strings as in the English branch, read in the same order.
-            val paragraph = LanguageStrings.getString(2131757823)
-            val subtitle = LanguageStrings.getString(2131757825)
-            val endMark = LanguageStrings.getString(2131757824)
-            val time = LanguageStrings.getString(2131757822)
-            val callHk = LanguageStrings.getString(2131757821)
-            "${paragraph}_#${subtitle}_hyper$endMark \n\n$time \n\n $callHk\n"
-        }
+        val markerGap = if (StringsKt.areEqual((languageManager as LocaleManager).getSavedLanguage(), "en")) " " else ""
+        val paragraph = LanguageStrings.getString(2131757823)
+        val subtitle = LanguageStrings.getString(2131757825)
+        val endMark = LanguageStrings.getString(2131757824)
+        val time = LanguageStrings.getString(2131757822)
+        val callHk = LanguageStrings.getString(2131757821)
+        val notHaveText = "$paragraph${markerGap}_#${subtitle}_hyper$endMark \n\n$time \n\n $callHk\n"
         (binding.projectNoText as ClpProjectNoTextView).bind(ClpProjectNoTextViewModel(notHaveText,
             needProjectNo = true
         ))
@@ -205,6 +159,16 @@
     }
 
     /**
+     * Throws a NullPointerException that names the id if the child is missing. T is reified, so a
+     * child of another type throws ClassCastException even when the result is not used.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
+    }
+
+    /**
      * Returning false hides the navigation bar for this screen.
      */
     override fun isShowNavBar(): Boolean {
